The advertising id lookup talks to the identifier service through two binder calls written out by hand one after the other. Each repeats the same parcel setup, interface token, transact and exception check. Between the calls the code recycles both parcels and reassigns the variables in the middle of a try block whose finally recycles them again. That is hard to follow and easy to break when someone touches either call. The two calls should share one request path and each parcel should have one clear owner. Results and failure behaviour must stay exactly the same.

Once `read` has a binder, it makes two requests against the same interface. It obtains a `data` and a `reply` parcel, writes the `SERVICE` interface token, calls `binder.transact(1, ...)`, checks `reply.readException()` and reads the id string. It then recycles both parcels, obtains fresh ones into the same variables and repeats the sequence with code 2 and an extra `writeInt(1)` argument. Finally it reads an int and turns it into the boolean for `AdvertisingIdInfo`. The enclosing `finally` recycles whatever `data` and `reply` point to when it runs.

The two requests differ in only three ways: the transaction code, whether the int argument is written, and what is read from the reply. Everything else is copied. The recycle-and-reassign in the middle is the awkward part. Correctness depends on the `finally` seeing the second pair of parcels once the first has been recycled, so anyone who moves a line there risks recycling a parcel twice or leaking one. The lifetime of `data` is especially muddled, because it is only needed for the length of one transact call.

I want one private static helper that builds and sends a request. It takes the binder, the transaction code, a flag saying whether to write the int argument, and the reply parcel to fill. Inside, it obtains its own `data` parcel, writes the token, writes the argument if asked, transacts, checks the exception, and recycles `data` in its own `finally`. The caller keeps ownership of `reply`, because only the caller knows what to read from it. Each request in `read` then becomes a small try/finally: obtain a reply, call the helper, read the value, recycle. The id is kept in a local declared before the first block so the second block can pass it to the `AdvertisingIdInfo` constructor.

The code suggests another route: the helper could return the reply parcel itself. Then the helper would have to recycle it on failure but not on success, which needs a success flag or a catch-and-rethrow. That adds more logic than it removes. Splitting by content, with one method reading a string and one reading an int, would duplicate the parcel handling again, just in a different place. Passing the reply in keeps the rule simple: whoever obtains a parcel recycles it.

The helper declares `RemoteException`, because that is what `IBinder.transact` throws. That needs an import next to the existing `android.os.Parcel` import. `read` already declares `throws Exception`, so its signature does not change and the caller in `DeviceInfo`, which calls `AdvertisingIdReader.read(context)`, compiles as before.

The protocol must stay byte for byte the same, since the service on the other side relies on it. The first request still carries only the token and uses code 1. The second still carries the token and then the int 1 and uses code 2. The flags argument to `transact` stays 0. The return value of `transact` was ignored before and is still ignored. The order stays: the id is fetched first, then the flag.

The failure paths need care. If the first `transact` throws a `RemoteException`, or `readException` throws, the old code's `finally` recycled both parcels and the exception propagated, with the outer `finally` unbinding the service. Now the helper's `finally` recycles `data`, the caller's `finally` recycles `reply`, and the exception still propagates through the same outer `finally`. The same holds for the second request. The only difference is that the second request's parcels are obtained after the first pair is fully released, which is what the old code effectively did anyway.

Take a service that answers the first call with "abc" and the second with 1. Today `read` returns `AdvertisingIdInfo("abc", true)`, and it still does. If the second reply carries 0, both versions give `("abc", false)`. If the service reports an exception on the first call, both versions throw from `readException` before any second request is sent, and the service is unbound either way. A test against a fake binder should pin down the codes received (1 then 2) and the presence of the int only in the second request. It should also check that an exception on either call propagates and still leads to `unbindService`.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,28 +46,37 @@
             if (binder == null) {
                 return new AdvertisingIdInfo(null, false);
             }
-            Parcel data = Parcel.obtain();
+            String id;
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken(SERVICE);
-                binder.transact(1, data, reply, 0);
-                reply.readException();
-                String id = reply.readString();
-                data.recycle();
+                transact(binder, 1, false, reply);
+                id = reply.readString();
+            } finally {
                 reply.recycle();
-                data = Parcel.obtain();
-                reply = Parcel.obtain();
-                data.writeInterfaceToken(SERVICE);
-                data.writeInt(1);
-                binder.transact(2, data, reply, 0);
-                reply.readException();
+            }
+            reply = Parcel.obtain();
+            try {
+                transact(binder, 2, true, reply);
                 return new AdvertisingIdInfo(id, reply.readInt() != 0);
             } finally {
-                data.recycle();
                 reply.recycle();
             }
         } finally {
             context.unbindService(connection);
         }
     }
+
+    private static void transact(IBinder binder, int code, boolean withArgument, Parcel reply) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE);
+            if (withArgument) {
+                data.writeInt(1);
+            }
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+        }
+    }
 }
